The two-level picker always opens on the first entry of both wheels. `setPicker` fixes the first wheel at 0 and the second list at its first item, and nothing lets a caller choose otherwise. When someone reopens the area picker to change an address they already chose, they have to scroll back to it from the top.

Callers should be able to say which first-level and second-level positions the wheels start on. They should be able to say it when building the picker or later on the picker itself. Out-of-range positions must not break the wheels or the confirm callback. Existing callers should see no change.

Today `setPicker` does three things. It stores both lists and gives the first wheel an adapter over `mOptions1Items`. Then it calls `mBinding.province.setCurrentItem(0)` and `updateCities(0)`. `updateCities` picks the matching sub-list, or an empty one when `mOptions2Items` is null or too short, and always ends with `mBinding.city.setCurrentItem(0)`. So the picker opens on position 0 of both wheels, whatever the caller knows about the current value. The Builder has title, colour and text-size setters, but nothing for a starting position. The picker's public surface is only `setPicker` and `show`.

The gap is real for how this class is used. It is a province/city picker for addresses, and a form that edits an existing address knows which province and city are selected. With the present code, every opening starts at the top of both lists. Confirming without scrolling reports 0 and 0, which silently differs from what the user had before.

I want two ways to give the starting positions, and both belong to this class's job. The Builder gets `setSelectOptions(int option1, int option2)`, matching its other configuration setters. A setter of the same name on the picker covers callers that set the lists first and only then learn the selection, or that reuse one picker. A value given to the Builder is copied into the picker in the constructor, next to `mListener`. It is held in two new fields, `mSelectOption1` and `mSelectOption2`, which default to 0 so a picker built without the call behaves exactly as now.

The positions have to be applied where the wheels get their data, in `setPicker`. I move the "set the first wheel, then fill the second" sequence into a small private `applySelection`. Both `setPicker` and the picker-level `setSelectOptions` call it. It clamps the first index against `mOptions1Items.size()` and puts the first wheel there. Then it calls `updateCities` with that index and the remembered second index, keeping the current rule of filling the second wheel directly instead of relying on the selection listener.

`updateCities` therefore takes the second-wheel position as a parameter. It clamps that value against the size of the sub-list it has just chosen, not the raw value. The scroll listener on the first wheel passes 0. That keeps its stated contract: after the user changes province, the city wheel resets to its first entry, so a second-level index never outlives its first-level item. The preselected city only applies when `setPicker` or `setSelectOptions` fills the wheels.

Clamping, not rejecting, is the right policy here. Wrong indices are easy to get: a caller can keep an index from an older list, or get -1 from a failed `indexOf`. Throwing from a UI picker would be worse than landing on a sensible item. The helper returns 0 when the size is zero or the index is negative, and otherwise `Math.min(index, size - 1)`. An index past the end lands on the last entry. An empty list keeps the wheel at 0, which is what `setPicker` does today with an empty first list.

Clamping the second wheel also keeps the confirm handler safe. That handler reads `mBinding.city.getCurrentItem()` and hands it to the listener once `hasCity` holds. A position outside the sub-list would otherwise go straight to the caller, who would probably index into their own list with it. After clamping, whenever the callback fires, its second index is a valid position in `mOptions2Items.get(options1)`.

The picker-level setter needs to know whether the wheels already have data. Before `setPicker` the first wheel has no adapter, and I don't want to start giving the city wheel an empty adapter in that state. Checking `mOptions2Items != null` would be wrong, since a caller may legally pass null as the second list. So I keep a small boolean that `setPicker` sets. The setter always records the values. It applies them at once only when that flag is true; otherwise the next `setPicker` picks them up. A later `setPicker` also reapplies the remembered positions, clamped against the new lists, which seems right for a reused picker.

Example one: three provinces with sub-lists of sizes 2, 5 and 1, and `setSelectOptions(1, 3)` on the Builder. Today the wheels open at province 0 and city 0. With the change, the first wheel opens at 1. `updateCities(1, 3)` installs the five-entry list, and `clamp(3, 5)` leaves 3, so confirming without scrolling reports options1 1 and options2 3, with options3 still 0.

Example two: the same lists with `setSelectOptions(7, -1)`. Today this cannot be expressed at all. With the change the first index clamps to `min(7, 2) = 2`. The negative second index becomes 0, which is also the only valid position in the one-entry list. The wheels show province 2 and its single city, and confirm reports 2 and 0.

Another case: three first-level items but only two sub-lists, with the selection at 2. `updateCities` falls back to an empty list, the clamp on size 0 gives 0, and confirm dismisses without a callback because `hasCity` is false. That matches the comment on the confirm handler. Scrolling the first wheel after a preselection still calls `updateCities(index, 0)`, so the city wheel resets as before.

I also need to check that `setCurrentItem` on these wheels does not fire the item-selected listener. If it did, the listener would reset the city wheel to 0 right after the first wheel is positioned. The existing comment on `setPicker` already treats the listener as not firing on programmatic changes, and `applySelection` sets the city wheel after the first wheel anyway. So even if the library did fire it synchronously, the final city position would still be the preselected one. It is probably a no-op either way.

Nothing else changes for current callers. The Builder's new fields default to 0, `setPicker` ends in the same state for them, and the existing call site compiles unchanged, including its raw `new OptionsPickerView2<>(builder)`. The `updateCities` signature changes, but it is private. The comments on the listener line and in `updateCities` still describe the reset-on-scroll and empty-list behaviour, so I only reword the `setPicker` comment that says the second wheel is filled "for the first entry".

A test should check four things. Without any `setSelectOptions` both wheels start at 0. Builder values are applied by `setPicker`, and values set on the picker before `setPicker` are applied too. Values set after `setPicker` move the wheels at once. Out-of-range and negative indices clamp as in the examples. Scrolling the first wheel after a preselection resets the city wheel to 0, and confirming after a clamped preselection passes a second index that is within the chosen sub-list.

@@ -45,9 +45,21 @@
      * is at index i.
      */
     private List<? extends List<?>> mOptions2Items;
+    /**
+     * Positions the wheels start at when they are filled; both are clamped to the lists actually
+     * supplied, so an index past the end lands on the last entry and a negative one on the first.
+     */
+    private int mSelectOption1;
+    private int mSelectOption2;
+    /**
+     * True once setPicker has filled the wheels, so setSelectOptions can move them right away.
+     */
+    private boolean mPickerSet;
 
     public OptionsPickerView2(Builder builder) {
         mListener = builder.listener;
+        mSelectOption1 = builder.selectOption1;
+        mSelectOption2 = builder.selectOption2;
         mBinding = LyDialogPickCityBinding.inflate(LayoutInflater.from(builder.context));
         mBinding.title.setText(builder.titleText);
         if (builder.cancelColor != null) mBinding.cancel.setTextColor(builder.cancelColor);
@@ -61,7 +73,7 @@
         }
         // Each change of the first wheel rebuilds the second wheel and resets it to its first
         // entry, so a second-level index never outlives its first-level item.
-        mBinding.province.setOnItemSelectedListener(index -> updateCities(index));
+        mBinding.province.setOnItemSelectedListener(index -> updateCities(index, 0));
 
         mDialog = new BaseBottomDialog(builder.context);
         mDialog.setContentView(mBinding.getRoot());
@@ -99,19 +111,47 @@
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mBinding.province.setAdapter(new ArrayWheelAdapter2<>(mOptions1Items));
-        mBinding.province.setCurrentItem(0);
-        // Fills the second wheel for the first entry directly, without relying on the selection
+        mPickerSet = true;
+        applySelection();
+    }
+
+    /**
+     * 设置默认选中的位置（下标从 0 开始，超出范围时取最后一项，负数取第一项）。
+     * 在 setPicker 之前调用时先记下，等 setPicker 填充滚轮时生效；之后调用则立即生效。
+     *
+     * @param option1 第一级
+     * @param option2 第二级
+     */
+    public void setSelectOptions(int option1, int option2) {
+        mSelectOption1 = option1;
+        mSelectOption2 = option2;
+        if (mPickerSet) applySelection();
+    }
+
+    private void applySelection() {
+        int options1 = clamp(mSelectOption1, mOptions1Items.size());
+        mBinding.province.setCurrentItem(options1);
+        // Fills the second wheel for the chosen entry directly, without relying on the selection
         // listener.
-        updateCities(0);
-    }
-
-    private void updateCities(int options1) {
+        updateCities(options1, mSelectOption2);
+    }
+
+    private void updateCities(int options1, int options2) {
         // A sub-list that does not exist, because the list is null or the index is past its end,
         // becomes an empty list, so the second wheel shows nothing.
         List<?> cities = mOptions2Items != null && options1 < mOptions2Items.size()
                 ? mOptions2Items.get(options1) : new ArrayList<>();
         mBinding.city.setAdapter(new ArrayWheelAdapter2<>(cities));
-        mBinding.city.setCurrentItem(0);
+        mBinding.city.setCurrentItem(clamp(options2, cities.size()));
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size; an empty list or a negative index
+     * gives 0.
+     */
+    private static int clamp(int index, int size) {
+        if (size <= 0 || index < 0) return 0;
+        return Math.min(index, size - 1);
     }
 
     public void show() {
@@ -133,6 +173,11 @@
         private int contentTextSize = 18;
         private Integer cancelColor;
         private Integer submitColor;
+        /**
+         * Starting positions of the two wheels; 0 and 0 unless setSelectOptions sets others.
+         */
+        private int selectOption1;
+        private int selectOption2;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -173,6 +218,15 @@
         }
 
         /**
+         * 默认选中的位置：第一级 option1，第二级 option2（下标从 0 开始，超出范围时取最后一项，负数取第一项）
+         */
+        public Builder setSelectOptions(int option1, int option2) {
+            this.selectOption1 = option1;
+            this.selectOption2 = option2;
+            return this;
+        }
+
+        /**
          * T is chosen at the call site; the Builder holds no item type, so one Builder can build
          * pickers of any element type.
          */
